Banners can go to the wrong activity or never appear. When several activities are unpaused at once, getCurrentActivity returns whichever the framework's map yields first, even one that is finishing or lacks window focus. An unpaused record holding no activity ends the search with an exception. Container ids configured for activities declared as nested classes are ignored, and an id that points at a view which is not a ViewGroup gives no container at all. The lookup should prefer the activity in use, skip empty records, honour nested activities' meta-data, and otherwise use the content view.

Placing a banner depends on two answers from this object: which activity is in front, and which ViewGroup inside it should hold the banner. BannerController asks for both, through getCurrentActivity and getBannerContainer. Each answer has a weak spot in the present code, and both have the same effect for the user: the banner lands somewhere wrong or does not show. I treat them as one problem, because correcting only one of them still leaves a banner that can go astray.

getCurrentActivity walks activities.values and returns the activity of the first record whose paused field is false. Its own comment admits that the map's iteration order decides when several records are unpaused. That order has no connection with what the user sees. Newer Android versions can keep several activities resumed side by side in multi-window mode, so more than one unpaused record is an ordinary state and not a freak case. An activity that has already called finish can also still be unpaused for a moment, and a banner attached to it disappears with it.

The public Activity API already offers the two facts I need, hasWindowFocus and isFinishing. I collect every unpaused activity and choose in three steps: one that has window focus and is not finishing, then one that is not finishing, then any unpaused one. I considered reading further hidden fields from the record, such as a stopped state, but each extra getDeclaredField call is another name that a platform release may change. The paused and activity fields are read already, so the dependence on framework internals does not grow.

The later steps matter because focus is not always held by an activity window. While a dialog is open, the dialog's window has the focus and the activity beneath it reports false. Requiring focus would then return null, where the present code finds an activity. With the second step, the first unfinished activity in map order is returned, and with the third, a lone finishing activity is still returned as it is today. So null comes back from the search only when no unpaused record holds an activity.

Take two unpaused records in map order, A without focus and B with focus, neither finishing. The present loop meets A, sees paused as false and returns A at once. The new selection builds the list A, B, skips A in the first step because hasWindowFocus is false, and returns B. If neither has focus, the second step returns A, which matches the present result. If A is finishing and B is not, and neither has focus, the present code returns A and the new code returns B.

Collecting all unpaused activities has a consequence for the cast. Today only the first unpaused record has its activity field read, and the non-null cast to Activity throws if that field is null. If I kept that cast while reading every unpaused record, a null in a later record would start to throw in a situation that works now. The record reader therefore casts to a nullable Activity and mapNotNull drops the nulls. This also settles the existing case where the first unpaused record is empty: the search goes on instead of failing.

The second half of the problem starts in getActivityInfo, which builds the ComponentName from the class's canonicalName. For a top-level class that equals the name in the manifest. For a nested class it does not: the canonical name joins the parts with a dot, whereas the component is registered under the binary name with a dollar sign. The package manager then finds no such component, the exception is turned into null, and the configured container id is never read. Nothing tells the developer that the meta-data has been ignored.

As an example, take an activity PayActivity nested in a class Checkout in package shop. The present code asks for shop.Checkout.PayActivity, which matches no component, so the info is null and the content view is used. With Class.name the request is for shop.Checkout$PayActivity, which is the name that the manifest entry must carry, and its meta-data becomes readable. For a top-level shop.MainActivity both properties give the same string, so nothing changes there.

Local and anonymous classes currently return null early, because they have no canonical name. They do have a binary name, so the early return goes away and the query reaches the package manager. Such a class is not something one would declare in a manifest, so the lookup should fail and become null, as any unknown component does. The comment above that code explains the canonical name rule, so it has to be rewritten to describe the binary name instead.

In getBannerContainer, the content view replaces the configured view only when that view is null. If the id matches, say, a TextView, the variable is not null, the fallback is skipped, and the final safe cast to ViewGroup gives null. BannerController applies a safe call to the result, so its work on the root view is skipped without any message. An id that matches nothing is handled better than an id that matches the wrong kind of view, which makes little sense.

I move the cast ahead of the fallback decision, so that no id, an unmatched id and a view that is not a ViewGroup all lead to the content view. Using the TextView's parent would be another option, but that would put the banner in a layout nobody selected, and the content view is already the documented default here. An id that does match a ViewGroup still returns that same view, and a content view that is missing or not a ViewGroup still gives null.

Tests should pin down the order of preference: a focused activity wins over an earlier unfocused one, an unfinished one wins over a finishing one, and a single unpaused activity is returned even without focus. A record with a null activity ahead of a valid one should not throw. For containers, I would cover a nested activity with configured meta-data and an id that points at a plain view, expecting the configured group and the content view respectively. The existing checks for a configured id and for the default remain valid as they stand.

@@ -1,8 +1,9 @@
 /*
  * Finds the foreground activity by reading the framework's ActivityThread records through
- * reflection, makes an activity's status bar transparent with content drawn beneath it, and
- * locates the view group that banners attach to. getBannerContainer takes an id from the
- * activity's manifest meta-data, read through getActivityInfo, and falls back to the content view.
+ * reflection and preferring the one that has window focus, makes an activity's status bar
+ * transparent with content drawn beneath it, and locates the view group that banners attach to.
+ * getBannerContainer takes an id from the activity's manifest meta-data, read through
+ * getActivityInfo, and falls back to the content view when the id leads to no view group.
  */
 package app.util
 
@@ -20,7 +21,11 @@
 
 object ActivityUtils {
 
-    // Looks through the hidden ActivityThread records for the first activity that is not paused
+    /**
+     * Looks through the hidden ActivityThread records for the activity the user is working in.
+     * Several can be unpaused at once, so one that has window focus and is not finishing comes
+     * first, then one that is not finishing, then any unpaused one. Null means none was found.
+     */
     @SuppressLint("PrivateApi")
     fun getCurrentActivity(): Activity? {
         val activityThreadClass = Class.forName("android.app.ActivityThread")
@@ -37,23 +42,32 @@
         @Suppress("UNCHECKED_CAST")
         val activities = activitiesField[currentActivityThread] as Map<Any, Any>? ?: return null
 
-        for (activityRecord in activities.values) {
-            val activityRecordClass = activityRecord.javaClass
+        // The map's iteration order says nothing about which activity is in front, so it only
+        // decides between activities that are otherwise equal.
+        val unpaused = activities.values.mapNotNull { getUnpausedActivity(it) }
 
-            val pausedField = activityRecordClass.getDeclaredField("paused")
-            pausedField.isAccessible = true
+        // An open dialog takes the focus away from its activity, hence the later choices.
+        return unpaused.firstOrNull { !it.isFinishing && it.hasWindowFocus() }
+                ?: unpaused.firstOrNull { !it.isFinishing }
+                ?: unpaused.firstOrNull()
+    }
 
-            // Records are checked in the map's iteration order, so if several are unpaused the
-            // first one met is returned.
-            if (!pausedField.getBoolean(activityRecord)) {
-                val activityField = activityRecordClass.getDeclaredField("activity")
-                activityField.isAccessible = true
+    /**
+     * Reads one ActivityThread record through reflection and returns its activity, or null when
+     * the record is paused or holds no activity.
+     */
+    private fun getUnpausedActivity(activityRecord: Any): Activity? {
+        val activityRecordClass = activityRecord.javaClass
 
-                return activityField[activityRecord] as Activity
-            }
-        }
+        val pausedField = activityRecordClass.getDeclaredField("paused")
+        pausedField.isAccessible = true
 
-        return null
+        if (pausedField.getBoolean(activityRecord)) return null
+
+        val activityField = activityRecordClass.getDeclaredField("activity")
+        activityField.isAccessible = true
+
+        return activityField[activityRecord] as Activity?
     }
 
 
@@ -87,6 +101,19 @@
         }
     }
 
+    /**
+     * Finds the view group named by the activity's meta-data, or null when no id is configured,
+     * the id matches no view, or the matching view is not a ViewGroup.
+     */
+    private fun findConfiguredContainer(activity: Activity): ViewGroup? {
+        val containerId = getBannerContainerId(activity)
+        // An id of 0 means none was configured.
+        if (containerId == 0) return null
+
+        val view: View? = activity.findViewById(containerId)
+        return view as? ViewGroup
+    }
+
     private fun getBannerContainerId(activity: Activity): Int {
         getActivityInfo(activity::class.java)?.apply {
             metaData?.apply {
@@ -99,11 +126,11 @@
     }
 
     fun getActivityInfo(activity: Class<*>): ActivityInfo? {
-        // Local and anonymous classes have no canonical name, so they yield null; a component the
-        // package manager cannot find throws, and that is also turned into null.
-        val canonicalName = activity.canonicalName ?: return null
+        // The manifest knows a nested class by its binary name, Outer$Inner, which is what
+        // Class.name gives; the canonical name Outer.Inner would match no component. A component
+        // the package manager cannot find throws, and that is turned into null.
         val context = CordialApi.init().appContext
-        val componentName = ComponentName(context, canonicalName)
+        val componentName = ComponentName(context, activity.name)
         return try {
             context.packageManager
                     .getActivityInfo(componentName, PackageManager.GET_META_DATA)
@@ -113,12 +140,13 @@
     }
 
     fun getBannerContainer(activity: Activity): ViewGroup? {
-        val containerId = getBannerContainerId(activity)
-        // An id of 0 means none was configured; the content view is used when no id is set or the
-        // id matches no view, and a result that is not a ViewGroup gives null.
-        var view: View? = if (containerId != 0) activity.findViewById(containerId) else null
-        if (view == null) view = activity.findViewById(android.R.id.content)
-        return view as? ViewGroup
+        val configuredContainer = findConfiguredContainer(activity)
+        if (configuredContainer != null) return configuredContainer
+
+        // The content view stands in whenever the meta-data leads to no view group; null is left
+        // for an activity whose content view is missing or is not a ViewGroup itself.
+        val contentView: View? = activity.findViewById(android.R.id.content)
+        return contentView as? ViewGroup
     }
 
 }
